The basic calendar can describe one day at a time but cannot say how far apart two days are. Anyone who wants to know how many days or workdays lie between two dates has to count tiles by hand, often across several months. Let the user start a count from the selected day and then pick another, earlier or later. The selected-day card should give total days with both ends included, workdays and weekend days under the current weekend rule. The grid should mark the counted stretch, and the copied text should include the count. With no count running, the day details and copied text stay the same.

The screen keeps two dates as Compose state: the anchor, which decides the month, and the selected day. The selected-day card builds its text from a single date: the long date, the ISO week, the day of the year, and either "weekend" or "workday". Nothing remembers a second date, so as soon as I tap another tile the first one is forgotten. That is the whole cause of the gap. The screen already knows which days are weekends, yet the user has to do the adding up.

What I need is one more piece of state: the day a count started from, or null when no count is running. The other end does not need state of its own, because the selected day already plays that part. Deriving the span from the start and the selection means there is never a separate end date that could drift away from what the grid outlines.

I considered making the second tap finish a range and a third tap begin a new one, as many date pickers do. That would change what a plain tap means here, and a tap currently just selects a day. A long press would keep taps intact, but nobody would discover it. An explicit button in the card leaves tapping alone: it reads "Count from this day" when idle and "Stop counting" while a count runs.

The month buttons deserve thought. Navigating to another month moves the selection to that month's 1st, and the comment above goTo gives the example of March 15 becoming April 1. Since the selection is the end of the count, the count follows it. I think that is right, because the card keeps describing the day that is outlined. The start stays put, so the user can go forward a few months and then tap the exact end day. The comment on goTo should say this, since it becomes a visible effect of those buttons.

The ends can come in either order. Somebody may start at a deadline and then tap a day before it, and that should give the same numbers as going forwards. I keep the start as the user chose it, so the card can name it, and take the smaller and larger date only where the order matters: the length, the membership check and the walk over the days. Refusing an earlier end would only add a dead state to explain.

Whether the ends count is the classic ambiguity. I include both, because the total must equal workdays plus weekend days, and because the tiles marked from one end to the other should add up to the number shown. A count that starts and ends on the same day is therefore one day, not zero. The card says "both ends included" outright, so nobody has to guess and subtract one.

Take March 15, 2024, a Friday, and then tap March 26. Today the card shows the long date for the 26th and "Week 13 · day 86 of 366 · workday", and nothing about the 15th. With a count started on the 15th, those lines stay and two more follow: one naming the start date, and then, with a Saturday and Sunday weekend, "12 days, both ends included · 8 workdays · 4 weekend days". The four are the 16th, 17th, 23rd and 24th.

Pressing the next-month button right after starting on March 15 shows how the count crosses a month. The selection lands on April 1, so the span covers 18 days. Under the same weekend rule six of them are weekend days, and 12 are workdays. Tapping March 15 again brings it back to one day and one workday, which is why the text needs singular forms as well as plurals.

For the split I ask the weekend rule about each day rather than doing arithmetic on whole weeks. Apart from showing its summary, the present code only relies on the rule answering yes or no for a date, and I do not want to assume which weekdays it covers or that it repeats evenly. A walk day by day is cheap for spans reached by tapping through months. I still remember the resulting text against the span and the weekend rule, so a flash appearing does not repeat the walk, while a changed rule does recompute it.

In the grid, the tile's fill is decided by the first matching case: today, then selected, then weekend. I put the counted case after weekend, so a counted workday gets a light wash of the tint at 0.14 opacity and a counted weekend day keeps its grey shading. The tinted tiles then correspond to the workday figure, apart from today and the selected day, which keep their stronger fills. Putting the count ahead of weekend would hide the very distinction the count is about.

The start needs a mark of its own, otherwise it is lost at the edge of the wash, or disappears entirely when it falls on a weekend. I give it a tint border at the existing 1.dp width, and the selected tile keeps its 2.dp one. When the start is today, the border has the same colour as the solid fill and cannot be told apart; the card names the start date, so I accept that. Neighbouring-month tiles match by date just as selection does, so a counted stretch carries on through the dimmed days.

The copied text and the displayed text are deliberately one string today, and I want to keep that property. So the count is appended to the same string, and the existing copy button picks it up without a second button competing for the "Copied" flash. When no count runs, the string is exactly the present detail, so what gets pasted does not change. A short hint to tap another day appears only while start and end coincide, and it stays out of the copied text because it is an instruction, not information.

The count button goes on its own line below the copy row. The row already holds the copy button and the flash message, and a third item with a longer label would squeeze them on a narrow phone. This relies on the card stacking its children vertically, which it probably does, since the detail text and the button row are already emitted one after the other. I keep the labels as top-level content lambdas, like the contents of the copy and arrow buttons.

Tests should pin the span arithmetic first: one day for equal ends, 12 for March 15 to 26, the same figures with the ends swapped, and workdays plus weekend days always equal to the total. A Compose test should check that the displayed and copied text without a count is what it is now, that starting a count and tapping another tile updates the card, that the month buttons keep the start, and that stopping removes both the extra lines and the marks while leaving the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Renders the basic calendar screen: a locked view picker, previous/today/next buttons, a month
  * title with the weekend rule, a grid of day tiles, and a card describing the selected day with a
- * copy button. CalendarScreen holds two pieces of state, the anchor date that decides which month
- * is shown and the selected date. The navigation buttons change both through goTo, while tapping a
- * tile changes only the selection. MonthView lays out the rows from CalendarGrid.month as a
- * week-number gutter plus one weighted tile per day, and DayTile chooses its fill, text colour and
- * opacity from each cell's flags.
+ * copy button and a day count. CalendarScreen holds three pieces of state: the anchor date that
+ * decides which month is shown, the selected date, and the day a count started from, which is null
+ * when nothing is counted. The navigation buttons change the first two through goTo, while tapping
+ * a tile changes only the selection. MonthView lays out the rows from CalendarGrid.month as a
+ * week-number gutter plus one weighted tile per day, and DayTile chooses its fill, border, text
+ * colour and opacity from each cell's flags, the selection and the count.
  */
 package com.ixrivio.khcal.basic.ui
 
@@ -81,9 +82,15 @@
     var anchor by remember { mutableStateOf(today) }
     var selected by remember { mutableStateOf(today) }
 
+    // The day a count started from, or null when nothing is being counted. The selected day is
+    // always the other end, so the count follows every change of the selection.
+    var countStart by remember { mutableStateOf<LocalDate?>(null) }
+    val span = countStart?.let { DaySpan(it, selected) }
+
     // Shows the month of date and drops the selection to that month's 1st when the selection lies
     // in another month. Example: with March 15 selected, Next sets the anchor to April 15 and the
-    // selection to April 1. Today keeps the selection when it is already in today's month.
+    // selection to April 1. Today keeps the selection when it is already in today's month. A
+    // running count keeps its start and now ends on the new selection.
     fun goTo(date: LocalDate) {
         anchor = date
         if (selected.year != date.year || selected.monthValue != date.monthValue) {
@@ -130,6 +137,7 @@
         MonthView(
             weeks = CalendarGrid.month(anchor, options, today),
             selected = selected,
+            span = span,
             onTap = { selected = it }
         )
 
@@ -137,7 +145,9 @@
         KhCard(title = "Selected day", tint = tint) {
             // The clipboard service is fetched at tap time. The primary clip is replaced with the
             // detail text under the label "Calendar", then "Copied" is flashed.
-            SelectedDay(selected, options, tint, flash,
+            SelectedDay(selected, span, options, tint, flash,
+                // One button both starts a count on the selected day and ends a running one.
+                onCount = { countStart = if (countStart == null) selected else null },
                 onCopy = { text ->
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Calendar", text))
@@ -172,21 +182,88 @@
     Text("Copy date")
 }
 
-/** The selected day's details, with a button that copies them. */
+private val CalStartCountText: @Composable RowScope.() -> Unit = {
+    Text("Count from this day")
+}
+
+private val CalStopCountText: @Composable RowScope.() -> Unit = {
+    Text("Stop counting")
+}
+
+/**
+ * The days being counted, from the day the count started on to the selected day. Both ends belong
+ * to the span, and end may lie before start.
+ */
+private data class DaySpan(val start: LocalDate, val end: LocalDate) {
+    private val first: LocalDate get() = minOf(start, end)
+    private val last: LocalDate get() = maxOf(start, end)
+
+    /** Number of days in the span; a span that starts and ends on the same day holds one. */
+    val length: Int get() = (last.toEpochDay() - first.toEpochDay()).toInt() + 1
+
+    operator fun contains(date: LocalDate): Boolean = date in first..last
+
+    /** How many days of the span are weekend days under the rule in options. */
+    fun weekendDays(options: DateOptions): Int =
+        generateSequence(first) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .count { options.weekendRule.isWeekend(it) }
+}
+
+/** The count in words: where it started, then the total split into workdays and weekend days. */
+private fun countText(span: DaySpan, options: DateOptions): String {
+    val weekendDays = span.weekendDays(options)
+    val workdays = span.length - weekendDays
+    return "Counted from ${CalendarKit.longDate(span.start)}\n" +
+        "${counted(span.length, "day")}, both ends included · " +
+        "${counted(workdays, "workday")} · ${counted(weekendDays, "weekend day")}"
+}
+
+/** A number with its unit, for example "1 day" or "12 days". */
+private fun counted(number: Int, unit: String): String =
+    if (number == 1) "1 $unit" else "$number ${unit}s"
+
+/**
+ * The selected day's details and the running count, if any, with a button that copies them and a
+ * button that starts or stops the count.
+ */
 @Composable
-private fun SelectedDay(date: LocalDate, options: DateOptions, tint: Color, flash: String?, onCopy: (String) -> Unit) {
-    // The displayed line and the copied text are this one string, so they always match. A
-    // leap-year example reads "day 60 of 366". The if-expression is the last operand of the
+private fun SelectedDay(
+    date: LocalDate,
+    span: DaySpan?,
+    options: DateOptions,
+    tint: Color,
+    flash: String?,
+    onCount: () -> Unit,
+    onCopy: (String) -> Unit
+) {
+    // A leap-year example reads "day 60 of 366". The if-expression is the last operand of the
     // concatenation.
-    val text = CalendarKit.longDate(date) + "\n" +
+    val detail = CalendarKit.longDate(date) + "\n" +
         "Week ${CalendarKit.isoWeek(date)} · day ${date.dayOfYear} of ${date.lengthOfYear()} · " +
         if (options.weekendRule.isWeekend(date)) "weekend" else "workday"
+    // The displayed lines and the copied text are this one string, so they always match. The count
+    // visits every day of the span, so its text is kept until the span or the rule changes.
+    val text = if (span == null) {
+        detail
+    } else {
+        detail + "\n" + remember(span, options.weekendRule) { countText(span, options) }
+    }
     Text(text, style = MaterialTheme.typography.bodyLarge)
+    // The hint shows only while both ends are the same day, and it is never copied.
+    if (span != null && span.start == date) {
+        Text(
+            text = "Tap another day to count up to it. Counted workdays are tinted.",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = { onCopy(text) }, content = CalCopyDateText)
         // The flash message appears beside the button in the screen tint while it is non-null.
         flash?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = tint) }
     }
+    OutlinedButton(onClick = onCount, content = if (span == null) CalStartCountText else CalStopCountText)
 }
 
 /** Week-number column (ISO-8601) width on each row. */
@@ -194,7 +271,7 @@
 
 /** The month itself: a weekday header, a week-number gutter and a tile per day. */
 @Composable
-private fun MonthView(weeks: List<WeekRow>, selected: LocalDate, onTap: (LocalDate) -> Unit) {
+private fun MonthView(weeks: List<WeekRow>, selected: LocalDate, span: DaySpan?, onTap: (LocalDate) -> Unit) {
     val tint = Tints.calendar
     // The headings are computed once and kept across recompositions of MonthView.
     val headings = remember { CalendarGrid.weekdayHeadings() }
@@ -225,8 +302,15 @@
                         maxLines = 1)
                     // Selection is found by date equality, so a greyed day from a neighbouring
                     // month is also outlined when it holds the selected date.
+                    // The count is matched by date too, so it runs on through the greyed days.
                     week.days.forEach { cell ->
-                        DayTile(cell, isSelected = cell.date == selected, modifier = Modifier.weight(1f)) {
+                        DayTile(
+                            cell,
+                            isSelected = cell.date == selected,
+                            isCounted = span != null && cell.date in span,
+                            isCountStart = cell.date == span?.start,
+                            modifier = Modifier.weight(1f)
+                        ) {
                             onTap(cell.date)
                         }
                     }
@@ -236,17 +320,26 @@
     }
 }
 
-/** One day square: the day number plus today / selected / weekend / out-of-period states. */
+/** One day square: the day number plus today / selected / weekend / counted / out-of-period states. */
 @Composable
-private fun DayTile(cell: DayCell, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun DayTile(
+    cell: DayCell,
+    isSelected: Boolean,
+    isCounted: Boolean,
+    isCountStart: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val tint = Tints.calendar
     val shape = RoundedCornerShape(10.dp)
     // The first matching case wins. Today stays solid tint even when selected, so its selection
-    // shows only through the 2.dp border, and a selected weekend loses its weekend shading.
+    // shows only through the 2.dp border, and a selected weekend loses its weekend shading. A
+    // counted weekend keeps that shading, so the light wash marks counted workdays only.
     val fill = when {
         cell.isToday -> tint
         isSelected -> tint.copy(alpha = 0.30f)
         cell.isWeekend -> MaterialTheme.colorScheme.surfaceVariant
+        isCounted -> tint.copy(alpha = 0.14f)
         else -> Color.Transparent
     }
     // White text is used only on today's solid fill; selection does not change the text colour.
@@ -257,13 +350,17 @@
     }
     // The alpha dims the whole tile, border included, for days outside the period, but those days
     // stay clickable. Clip comes before background so the fill takes the rounded shape. Unselected
-    // tiles draw a transparent 1.dp border.
+    // tiles draw a 1.dp border, tinted on the day a count started from and transparent elsewhere.
     Box(
         modifier = modifier.height(52.dp)
             .alpha(if (cell.inPeriod) 1f else 0.38f)
             .clip(shape)
             .background(fill)
-            .border(if (isSelected) 2.dp else 1.dp, if (isSelected) tint else Color.Transparent, shape)
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected || isCountStart) tint else Color.Transparent,
+                shape
+            )
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
